Setting the times of an exercise's steps is slow and easy to get wrong. The duration dialog handles one step at a time, so each further step means closing it and tapping another row. OK does nothing on unreadable text, accepts zero and negative seconds, and cuts a time such as 45.5 seconds to 45 even when nobody typed anything. The dialog should let the user move to the neighbouring steps while keeping what was typed, show which step is open, offer small adjustments and confirmation from the keyboard, refuse times below one second visibly, and leave untouched times alone.

The duration dialog sits at the end of ExerciseEditor. It takes edit.selectedIndex, looks up the step, and shows one text field with the step's whole seconds. OK parses that text and sends StepEdited.ofSeconds, while Cancel and a dismissal send SelectionEvent.CLEAR_SELECTION. Nothing in the dialog leads to another step, so timing a list of eight steps means opening it eight times from the rows behind it.

The handling of the typed text has three weaknesses. If toLongOrNull returns null, the let block does not run, so OK looks enabled but a press on an empty field has no effect and gives no hint why. If the text parses, any value goes through: "0" sends ofSeconds(0) and "-5" sends ofSeconds(-5). The view model may reject these, which I would have to check, but the user gets no feedback from the dialog itself either way.

The third weakness is a silent change of data. The field starts from selected.duration / 1000, which truncates. A step of 45500 ms shows "45", and pressing OK without typing sends ofSeconds(45), so merely looking at a step and confirming asks for half a second less. That matters more once the dialog can walk through the steps, because the user would then pass over many steps without intending to alter them.

I move the dialog into its own composable, StepDurationDialog, which receives the index, the step, the last index and onEdit. ExerciseEditor still decides whether a dialog is due: a null index or an index without a step returns early, as the comment above that code says. The new composable holds only the typed text, and everything else still travels as a DetailsEvent, so the draft stays in the view model.

The typed text decides three things. It is untouched when it equals the text the field started with. Otherwise it must parse to a number above zero to be usable. The value to store, change, is null for an untouched field and the parsed seconds for a usable new one. OK and the arrows are disabled while the text is not usable, and the field shows its error state at the same time, so the user can see why the buttons do not respond.

OK then sends StepEdited.ofSeconds for a real change and CLEAR_SELECTION for an untouched field. The second case is the same event that Cancel sends, so the dialog closes and the 45500 ms stay as they are. If the user types "50", ofSeconds(50) goes out as it does today. If the user types "50" and then goes back to "45", the text matches the starting text again and counts as untouched, which I consider right, since the field shows exactly what it showed at first.

For moving between steps I reuse SelectedIndexChanged, the event that a tap on a row already sends. The arrow handler first sends the change, if there is one, and then selects the target index. The order is important: the step edit carries no index, so it must reach the view model while the old step is still selected. If StepEdited clears the selection, as it probably does to close the dialog, the following event selects the next step; if it does not, the result is the same. This relies on onEvent handling the events in the order they arrive, which still has to be checked in the view model.

The state key needs care. Today the text is remembered per selected step, which is enough while the dialog closes between steps. With arrows the same dialog can pass from one step to an equal neighbour, for example two steps of the same position and 30 seconds each, if ExerciseStep compares by value. A key on the step alone would then carry the text over to the neighbour. Keying on both index and step resets the text in every such move, and still resets it when the step's own time changes.

Equal neighbours also raise the question of orientation, because two steps with the same title look identical in the dialog. I therefore show the position beside the title, such as 2/5. It is built from index + 1 and lastIndex + 1 and needs no translated text. The arrow up is disabled at index 0 and the arrow down at lastIndex, so no index outside the list is ever requested, and a draft with a single step shows 1/1 with both arrows disabled.

The adjustment buttons cover the common case of making a step slightly longer or shorter. They add -10, -5, 5 or 10 to the number in the field and only change the text, so Cancel still discards their effect. The result never drops below 1: from "3", the -5 button gives "1" rather than "-2". Unreadable or empty text counts as zero, so +10 on an empty field gives "10". This also offers a quick way out of the error state.

I considered separate fields for minutes and seconds, or accepting text such as 1:30. The first needs a label for minutes that this code has no string for, and the second needs a colon that number keyboards often do not offer. Keeping one field in seconds preserves the present label and keyboard type. I also set the keyboard's action to Done and let it confirm under the same condition as OK, so the keyboard cannot send a value that the button refuses.

As a worked example, take a draft of three steps of 30000, 45500 and 30000 ms with the second one selected. At present the field shows "45" and OK sends ofSeconds(45). In the new dialog the field also shows "45", next to 2/3. The arrow down sends only SelectedIndexChanged(2), so the second step keeps its 45500 ms. If the user instead types "40" and presses the arrow, ofSeconds(40) goes out first and then SelectedIndexChanged(2), and the field for the third step starts at "30".

One consequence is worth stating: Cancel now abandons only the text for the step on display. Times entered for steps that the user has already left with the arrows are part of the draft by then. I think that is what a user expects after moving on, and it matches how a confirmed time already reaches the draft today. I set no upper limit, because nothing in this code suggests one. A step whose stored time is below one second opens with "0" and remains confirmable while untouched, so the user is not trapped by old data.

A Compose test should check the emitted events. For 45500 ms, an untouched OK sends only CLEAR_SELECTION, and an untouched arrow sends only the new index. Typing "40" and pressing the arrow sends the edit before the index. Empty text, "0" and "-5" disable OK and both arrows, and Done sends nothing for them. The arrows must be disabled at both ends of the list, -5 on "3" must give "1", and two equal neighbouring steps must not share typed text.

@@ -5,7 +5,8 @@
  * collects the view model's events state and shows ExerciseView when there is no draft and
  * ExerciseEditor while there is one. Every button goes back into the view model as an
  * ExerciseDetailsAction or a DetailsEvent, so the screen holds no exercise state of its own beyond
- * the open menu flag and the seconds typed into the duration dialog.
+ * the open menu flag and the seconds typed into the duration dialog. That dialog can walk through the
+ * draft's steps: it hands a changed time to the view model before it selects the neighbouring step.
  */
 package unnamed
 
@@ -21,9 +22,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
@@ -47,6 +50,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModelProvider
@@ -62,6 +66,9 @@
 
 /** The details screen's route: the exercise's id, -1 for a new exercise. */
 class ExerciseDetailsRoute(val exerciseId: Long)
+
+/** The amounts, in seconds, that the duration dialog's buttons add to the typed time. */
+private val DURATION_ADJUSTMENTS = listOf(-10L, -5L, 5L, 10L)
 
 /** The details view model of [route] (one per route), built from the app's dependencies and opened on it. */
 @Composable
@@ -243,22 +250,65 @@
     }
     // The duration dialog shows only when the selected index points at a step that exists. A null
     // index, or one past the end after a removal, returns without a dialog.
-    val selected = edit.selectedIndex?.let { edit.steps.getOrNull(it) } ?: return
-    // Keyed on the selected step, so selecting another step, or a change to this step's duration,
-    // resets the text. The division truncates: 45500 ms shows as 45.
-    var seconds by remember(selected) { mutableStateOf((selected.duration / 1000).toString()) }
+    val selectedIndex = edit.selectedIndex ?: return
+    val selected = edit.steps.getOrNull(selectedIndex) ?: return
+    StepDurationDialog(selectedIndex, selected, edit.steps.lastIndex, onEdit)
+}
+
+/**
+ * Changes the time of [step], which stands at [index] in a draft whose last step is at [lastIndex].
+ * The arrows store a changed time and go on to the neighbouring step, so a whole exercise can be
+ * timed without closing the dialog. Cancel drops only what was typed for the step on display.
+ */
+@Composable
+private fun StepDurationDialog(index: Int, step: ExerciseStep, lastIndex: Int, onEdit: (DetailsEvent) -> Unit) {
+    // The division truncates: 45500 ms shows as 45.
+    val initial = (step.duration / 1000).toString()
+    // Keyed on the index as well as the step, so the text is also reset between two neighbours
+    // that are equal.
+    var typed by remember(index, step) { mutableStateOf(initial) }
+    // An untouched text is never stored, because that would cut the truncated part off the step.
+    val untouched = typed == initial
+    val seconds = typed.toLongOrNull()?.takeIf { it > 0 }
+    val usable = untouched || seconds != null
+    val change = seconds.takeIf { !untouched }
+    val confirm: () -> Unit = {
+        onEdit(change?.let { StepEdited.ofSeconds(it) } ?: SelectionEvent.CLEAR_SELECTION)
+    }
+    val goTo: (Int) -> Unit = { target ->
+        // StepEdited applies to the selected step, so it has to go out before the selection moves.
+        change?.let { onEdit(StepEdited.ofSeconds(it)) }
+        onEdit(SelectedIndexChanged(target))
+    }
     AlertDialog(
         onDismissRequest = { onEdit(SelectionEvent.CLEAR_SELECTION) },
-        confirmButton = {
-            TextButton({ seconds.toLongOrNull()?.let { onEdit(StepEdited.ofSeconds(it)) } }) { Text(stringResource(R.string.ok)) }
-        },
+        confirmButton = { TextButton(confirm, enabled = usable) { Text(stringResource(R.string.ok)) } },
         dismissButton = { TextButton({ onEdit(SelectionEvent.CLEAR_SELECTION) }) { Text(stringResource(R.string.cancel)) } },
         title = { Text(stringResource(R.string.change_duration)) },
         text = {
             Column {
-                Text(stringResource(selected.info.titleRes))
-                OutlinedTextField(seconds, { seconds = it }, singleLine = true, label = { Text(stringResource(R.string.seconds)) },
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number))
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Text(stringResource(step.info.titleRes), Modifier.weight(1f))
+                    Text("${index + 1}/${lastIndex + 1}")
+                    IconButton({ goTo(index - 1) }, enabled = usable && index > 0) {
+                        Icon(Icons.Filled.KeyboardArrowUp, null)
+                    }
+                    IconButton({ goTo(index + 1) }, enabled = usable && index < lastIndex) {
+                        Icon(Icons.Filled.KeyboardArrowDown, null)
+                    }
+                }
+                OutlinedTextField(typed, { typed = it }, isError = !usable, singleLine = true,
+                    label = { Text(stringResource(R.string.seconds)) },
+                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
+                    keyboardActions = KeyboardActions(onDone = { if (usable) confirm() }))
+                Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+                    DURATION_ADJUSTMENTS.forEach { amount ->
+                        // Unreadable text counts as zero, and the result stays at one second or more.
+                        TextButton({ typed = ((typed.toLongOrNull() ?: 0L) + amount).coerceAtLeast(1L).toString() }) {
+                            Text(if (amount > 0) "+$amount" else amount.toString())
+                        }
+                    }
+                }
             }
         }
     )
